Decoding the co-brand save response fails as soon as the payload leaves out the mail settings, the privacy details, or a single text field inside either of them. A brand that customises neither can therefore lose its whole response, although the rest is readable. Both sections should be optional, and so should the description, header logo and metadata, and every field inside the sections except the privacy id. Omitted values should read as empty, zero or false. Callers also need to tell whether a section carried anything. The brand id, name, colours and top-level flags must stay mandatory.

SaveCoBrandResponse treats nearly every key as mandatory. In kotlinx.serialization a property without a default value is required, and distributionList is the only property here that has one. A payload without "dil" gives an empty list, while a payload without "mct", "epi" or "d" fails with a missing-field SerializationException. The class comment describes exactly this behaviour, so it is the design of the class and not an accident of one property.

That design is too strict for the two nested sections. Mail settings and privacy details are customisations, and each section has its own isOverride flag, which suggests that a brand can exist without overriding either one. If the server omits a section in that case, the caller loses the id and the name as well, although both arrived intact. The failure also comes after the save request has been answered, so a save that probably succeeded looks like an error.

Take a payload with every top-level key except "mct". At present mailCustomizationDetails has no default, so decoding throws and no object is returned. With the new lines the same payload gives a MailCustomizationDetails whose fromUser is "", whose logoHeight is 0 and whose isOverride is false. The privacy details and everything else are decoded from the payload as before.

A second example is a privacy section that contains only "epid" with the value 7 and "ecn" with the value "Sample". Today it fails, because "plk", "plo" and the remaining keys are required. Afterwards it gives externalPrivacyId 7, companyName "Sample", an empty link and isOverride false. So a default on the section alone would not be enough, because a partially filled section would still break the whole response. The fields inside the sections need defaults too.

The obvious alternative is to make both sections nullable with a null default. That represents absence most directly, but it changes the type of two public properties, and any code that reads a field through them would stop compiling. SaveCoBrandRequest declares SaveCoBrandResponse as a return type and passes SaveCoBrandResponse.serializer(), so the decoded object reaches callers. I keep the property types non-null and follow the precedent of distributionList, which also replaces a missing key with an empty value.

Non-null defaults have one cost: an absent section looks like a section full of blanks. I therefore add two computed properties, hasMailCustomization and hasExternalPrivacy, which compare the decoded section with its default value. They have getters and no backing fields, so the serialization plugin does not treat them as part of the payload. An empty "mct" object also reports false, which I consider right, because it holds no settings either. A section that explicitly sends only blank, zero and false values is likewise reported as carrying nothing, and the comments on the properties say so.

I do not want to make everything optional. A response without an id or a name identifies nothing, so those keys stay required. The colours stay required as well, because an empty string is not a colour and code that parses it would fail later and further from the cause. customFlag and the top-level isOverride also keep their present strictness. By contrast, description, headerLogo and mataData are plain strings for which an empty value is a reasonable reading of "not set".

Inside the privacy section I keep externalPrivacyId mandatory. If the server sends "epi" without "epid", the section has content that belongs to no identifiable record, and failing is better than silently inventing id 0. The default for the whole section still needs some id, so it uses 0L, and hasExternalPrivacy compares against an equal default instance. I compare the whole object and not only the id, so that a section which arrives with id 0 and a company name still counts as present. The default expression appears twice as a result, which is acceptable for one short constructor call.

There are limits to state clearly. A key that is present with an explicit null is a different case from a missing key: these properties remain non-null, so null is still rejected unless the Json configuration coerces such input to defaults. The numeric defaults matter too, because code that computes an aspect ratio from logoWidth and logoHeight must cope with 0. Whether any caller does so still has to be checked. Encoding is affected as well, since a Json instance that does not encode defaults will now leave out properties equal to their default. This class describes a response, so it is probably never encoded in production, but a test that encodes it and compares text could notice.

Several comments become false and have to change together with the code. The introductory comment says that the top-level object holds two nested objects, the class comment says that only distributionList has a default, and the comment on ExternalPrivacyDetails says that every listed key must be present. I also mention the defaults on MailCustomizationDetails, so that its blank values are not mistaken for server data. The SerialName keys stay as they are, so a complete payload decodes to the same values as before.

Tests should pin down both directions. A complete payload should keep all its values, and both computed properties should be true when the sections carry content. Removing "mct", removing "epi" and removing both should each decode, with the matching property false. A partial section should keep the values that were sent and fill in the rest. On the strict side, a payload without "bid", one without a colour such as "hbg", and an "epi" object without "epid" should all still throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSON payload decoded with kotlinx.serialization, mapping short wire keys to readable
- * properties through SerialName. The top-level object holds two nested objects, mail settings
- * under "mct" and privacy details under "epi", and each is decoded into its own nested class.
+ * properties through SerialName. The top-level object can hold two nested objects, mail settings
+ * under "mct" and privacy details under "epi". Each is decoded into its own nested class, and
+ * either may be absent.
  */
 package com.selvelio.api.client.requests
 
@@ -9,9 +10,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only distributionList has a default, so a payload missing "dil" yields an empty list, while a
- * missing key for any other property fails decoding. The "io" key is read as an Int here, but both
- * nested classes read their own "io" as a Boolean.
+ * Properties with a default may be missing from the payload: the distribution list, the optional
+ * texts and the two nested sections. The id, name, colours and flags have no sensible substitute,
+ * so a missing key for any of them fails decoding. Use hasMailCustomization and hasExternalPrivacy
+ * to tell a section with content from a defaulted one. The "io" key is read as an Int here, but
+ * both nested classes read their own "io" as a Boolean.
  */
 @Serializable
 data class SaveCoBrandResponse(
@@ -20,7 +23,7 @@
         @SerialName("n")
         val name: String,
         @SerialName("d")
-        val description: String,
+        val description: String = "",
         @SerialName("dil")
         val distributionList: List<Long> = emptyList(),
         @SerialName("hbg")
@@ -34,71 +37,80 @@
         @SerialName("rnc")
         val recommendationCardColor: String,
         @SerialName("hrl")
-        val headerLogo: String,
+        val headerLogo: String = "",
         @SerialName("mtd")
-        val mataData: String,
+        val mataData: String = "",
         @SerialName("cfg")
         val customFlag: Boolean,
         @SerialName("io")
         val isOverride: Int,
         @SerialName("mct")
-        val mailCustomizationDetails: MailCustomizationDetails,
+        val mailCustomizationDetails: MailCustomizationDetails = MailCustomizationDetails(),
         @SerialName("epi")
-        val externalPrivacyDetails: ExternalPrivacyDetails
+        val externalPrivacyDetails: ExternalPrivacyDetails = ExternalPrivacyDetails(externalPrivacyId = 0L)
 ) {
+    /** False when "mct" was absent or held only default values. Not part of the payload. */
+    val hasMailCustomization: Boolean
+        get() = mailCustomizationDetails != MailCustomizationDetails()
+
+    /** False when "epi" was absent or held only default values. Not part of the payload. */
+    val hasExternalPrivacy: Boolean
+        get() = externalPrivacyDetails != ExternalPrivacyDetails(externalPrivacyId = 0L)
+
     /**
      * Decoded from the object under "mct". Its "fh" key does not clash with the one in
-     * ExternalPrivacyDetails because each sits in a separate JSON object.
+     * ExternalPrivacyDetails because each sits in a separate JSON object. Every key is optional,
+     * and a missing one reads as empty, zero or false.
      */
     @Serializable
     data class MailCustomizationDetails(
             @SerialName("fu")
-            val fromUser: String,
+            val fromUser: String = "",
             @SerialName("su")
-            val supportUser: String,
+            val supportUser: String = "",
             @SerialName("rte")
-            val replyToEmail: String,
+            val replyToEmail: String = "",
             @SerialName("lf")
-            val logoFile: String,
+            val logoFile: String = "",
             @SerialName("lh")
-            val logoHeight: Int,
+            val logoHeight: Int = 0,
             @SerialName("lw")
-            val logoWidth: Int,
+            val logoWidth: Int = 0,
             @SerialName("lcu")
-            val logoClickUrl: String,
+            val logoClickUrl: String = "",
             @SerialName("fh")
-            val footerHTML: String,
+            val footerHTML: String = "",
             @SerialName("sb")
-            val subject: String,
+            val subject: String = "",
             @SerialName("ih")
-            val introHeaderHTML: String,
+            val introHeaderHTML: String = "",
             @SerialName("ip")
-            val introParagraphHTML: String,
+            val introParagraphHTML: String = "",
             @SerialName("io")
-            val isOverride: Boolean
+            val isOverride: Boolean = false
     )
 
     /**
-     * Decoded from the object under "epi". It has no defaults, so every listed key must be
-     * present.
+     * Decoded from the object under "epi". Once that object is sent, "epid" must be present,
+     * because the other values belong to that id. Any other missing key reads as empty or false.
      */
     @Serializable
     data class ExternalPrivacyDetails(
             @SerialName("epid")
             val externalPrivacyId: Long,
             @SerialName("ecn")
-            val companyName: String,
+            val companyName: String = "",
             @SerialName("plk")
-            val link: String,
+            val link: String = "",
             @SerialName("plo")
-            val logo: String,
+            val logo: String = "",
             @SerialName("epb")
-            val bannerImage: String,
+            val bannerImage: String = "",
             @SerialName("epct")
-            val consentText: String,
+            val consentText: String = "",
             @SerialName("fh")
-            val footerHtml: String,
+            val footerHtml: String = "",
             @SerialName("io")
-            val isOverride: Boolean
+            val isOverride: Boolean = false
     )
 }
